Tapping a push notification while the main screen is already running does not open the message. The new intent's "message" extra is never looked at, and only the launch intent is read. The message should open in both cases. A message that has already been opened should not open a second time when the same intent is handled again.

Push navigation happens in fromJpush. It reads the "message" extra from getIntent(), parses the JSON into a Message and calls IntentUtils.gotoMessageDetail. fromJpush is only called from initView, so it only sees the intent that created the activity. onNewIntent is overridden but only calls super. When the system hands a new intent to this already running activity, that intent is dropped: getIntent() still returns the original launch intent and nothing reads the new extra. Suppose the user opens the app normally and later taps a push whose intent carries message set to some JSON. Today nothing happens beyond bringing the main screen forward. With the fix, the message detail opens, just as it does on a cold start.

The natural way to do this is the one the framework expects. onNewIntent stores the incoming intent with setIntent and then runs fromJpush again. This keeps a single code path for parsing and navigation, so a bad payload is still only printed and leaves the main screen as it is. I could pass the intent into fromJpush as a parameter instead. But setIntent also matters for any later getIntent() call, which would otherwise keep returning the stale launch intent. So I update the current intent rather than thread a parameter through.

Once fromJpush can run more than once, the same extra must not be handled twice. The launch intent keeps its "message" extra for the life of the activity. Any later pass over it would open the same detail screen again. That includes a configuration-change recreation, where the same intent object is probably handed back to the new instance, so initView would run fromJpush on it again. So fromJpush now reads the extra once into a local and removes it from the intent before parsing. A second pass then finds it empty and does nothing. Removing it before the try block means even a payload that fails to parse is dropped rather than retried on every recreation. That is fine because the failure is already only printed. The null check on the intent is cheap. AbStrUtil.isEmpty already copes with a missing extra, since the present code passes getStringExtra straight into it.

One side effect needs weighing. fromJpush calls stopWaitDialog after navigating. On a cold start that is harmless, because loginIm shows its dialog afterwards. From onNewIntent it could close the IM login wait dialog early if a login is still in progress. The user is leaving for the detail screen at that moment anyway, and onSuccess or onError still run and call stopWaitDialog again. So I leave that call as it is rather than change behaviour on the cold-start path.

A test should deliver an intent carrying a "message" extra through onNewIntent on a live activity and expect the detail screen to start. It should deliver the same intent a second time and expect no second start. It should also check that an intent without the extra leaves the activity on its current tab.

@@ -172,12 +172,16 @@
      * 极光推送跳转
      */
     private void fromJpush() {
-        // Runs only when the launch intent carries a "message" extra holding JSON. That JSON is
+        // Runs only when the current intent carries a "message" extra holding JSON. That JSON is
         // parsed into a Message and its detail screen opens. Any parse or navigation failure is
-        // only printed and leaves the main screen as it is.
-        if (!AbStrUtil.isEmpty(getIntent().getStringExtra("message"))) {
+        // only printed and leaves the main screen as it is. The extra is removed once read, so the
+        // same message does not open again when this intent is handled a second time.
+        Intent intent = getIntent();
+        String message = intent == null ? null : intent.getStringExtra("message");
+        if (!AbStrUtil.isEmpty(message)) {
+            intent.removeExtra("message");
             try {
-                Message msg = (Message) JsonUtil.jsonToObj(Message.class, getIntent().getStringExtra("message"));
+                Message msg = (Message) JsonUtil.jsonToObj(Message.class, message);
                 IntentUtils.gotoMessageDetail(MainActivity.this, msg);
                 stopWaitDialog();
             } catch (Exception e) {
@@ -484,6 +488,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A push opened while this screen is already running arrives here instead of through
+        // initView. Keep it as the current intent and open its message the same way.
+        setIntent(intent);
+        fromJpush();
     }
 
     @Override
